Passing an unknown action code to actionLabelSerialNoWithGlobalId is accepted silently today and ends up in a cloud request. Such a call should fail at once with an IllegalArgumentException that names the bad code and the accepted ones, so the mistake surfaces where it is made.

The method behind the three global-ID actions is public and takes its action as a free String. Nothing looks at that value before the CRC is computed, so a mistyped code is treated like a real one. With globalId "G", serialNo 7, leftPages 3 and action "4", the present code builds the CRC input "G,7,0,3@" and carries on towards a request whose query holds a code that none of the three actions uses. Whatever comes back then depends on the server, and probably says little about the caller's slip.

I want the check at the top of the shared method, ahead of the CRC, because every action passes through there. The accepted values are "1" for receive, "2" for back and "3" for print. With the same example, action "4" now throws an IllegalArgumentException reading: Unknown action code "4" for global ID G, serialNo 7: expected "1" (receive), "2" (back) or "3" (print). With action "2" the condition is false and the method goes on to the same CRC input as before.

Reporting through the listener is the other candidate, since the file header says results arrive that way. I decide against it: a wrong code is a programming mistake, not a failed request, and the listener expects a failure ApiResult that comes from one. The header then needs a sentence saying that this case throws and leaves the listener uncalled. An enum parameter would rule the mistake out at compile time, but it would break the public signature.

The comparison is exact, so "01" or " 1" is refused, and a null action gets the same exception with null in the text. LabelSerialNoManager goes through the receive, print and back methods, so it is unaffected; any direct caller of the shared method still has to be checked. A test should pin the message for "4" and that all three valid codes pass.

@@ -4,7 +4,8 @@
  * requests, as parameters, together with a CRC string that CrcUtils computes over the same values.
  * The three global-ID actions share one method and differ only in the action code in the query.
  * All four request methods report through OnLabelSerialNoResultListener, passing the failure
- * ApiResult or the parsed LabelSerialNo.
+ * ApiResult or the parsed LabelSerialNo. An action code outside those three is a caller mistake: it
+ * throws IllegalArgumentException before any request is built, and the listener is not called.
  */
 package com.syrovia.cloud.labelSerialNo;
 
@@ -114,7 +115,21 @@
         actionLabelSerialNoWithGlobalId(globalId, serialNo, leftPages,"2", listener);
     }
 
+    /**
+     * Sends one global-ID action. Only the codes for receive ("1"), back ("2") and print ("3") are
+     * accepted, compared exactly.
+     *
+     * @throws IllegalArgumentException if action is any other value; no request is sent then
+     */
     public void actionLabelSerialNoWithGlobalId(String globalId, int serialNo, int leftPages, String action, final OnLabelSerialNoResultListener listener) {
+        // Thrown rather than passed to the listener, which only receives results of real requests.
+        if (!"1".equals(action) && !"2".equals(action) && !"3".equals(action)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Unknown action code \"%s\" for global ID %s, serialNo %d: "
+                            + "expected \"1\" (receive), \"2\" (back) or \"3\" (print)",
+                    action, globalId, serialNo));
+        }
+
         String serialNoStr = "0";
         // The third CRC field is always the literal "0", not the serial number; for example,
         // globalId "G", serialNo 7 and leftPages 3 give "G,7,0,3@".
